Deleting or loading a reminder accepts a reply that is either one response or a Map of responses, but the Map form never works. When every response in the Map succeeds, the screen should get the same result as for a single successful reply; instead, a ClassCastException is thrown. Make an all-successful Map post the delete result, or show the fetched reminder and post its state. Replies with a failed response must behave as they do now, including the unauthorized handling. A successful fetch reply that contains no reminder detail response should change nothing and post nothing.

Both deleteReminder and getReminder branch on the runtime type of the reply. The first branch takes an ApiResponse, the second takes a Map, and anything else is ignored. The Map branch loops over the entries and sets allSuccess, which ends up true only if at least one ApiResponse succeeded and none failed. That loop is sound. The trouble is in what happens after it.

When allSuccess is true, deleteReminder evaluates (it as ApiResponse).status and getReminder evaluates it as ReminderResponse. In both places, it is still the whole reply, not one of its values. The is ApiResponse branch comes first, so a reply that reaches the Map branch is certainly not an ApiResponse. The cast in deleteReminder therefore cannot succeed. The cast in getReminder fails for the same reason, because ReminderResponse is evidently a subtype of ApiResponse: the single branch casts from one to the other.

Take a delete reply with two entries whose statuses are both "success". Under the present lines allSuccess becomes true, the cast runs, and a ClassCastException is thrown before mStates is assigned. With the new lines the two values come back as a list, the first one is taken, and DeleteReminderResult("success") is posted. That is the same state a single successful ApiResponse produces today.

The exception is also thrown in an awkward place. It is raised inside the onSuccess lambda, not by the network call, so the onError lambda that calls handleError probably never receives it. I expect RxJava to pass it to its global error hook, which on Android normally means a crash. In that case the reminder has been deleted on the server while the user sees the app fail.

The smallest repair would be to remember the last successful entry in each loop and use it in place of the cast. I prefer not to do that. The two methods hold near-identical copies of the status check, the "No Authorization" comparison and the loop, and the same wrong cast sits in both copies. Repairing them separately would keep two places where the rule for a successful reply can drift apart.

So I put the rule into one private function, successfulResponses, which takes the reply and returns a List<ApiResponse>. It first turns the reply into a list: a single ApiResponse becomes a list of one, a Map contributes those of its values that are ApiResponse instances, and anything else gives an empty list. It then looks for the first response whose status is not "success". If there is none, it returns the whole list; otherwise it handles the failure and returns an empty list.

Returning the responses, not a Boolean, is the point of this shape. A Boolean is what allSuccess already is, and it leaves the caller holding only the raw reply, which is how the bad cast came about. With a list of typed responses, each caller picks what it needs, and no cast from the Map is left to get wrong.

The failure path has to stay as it is. Today the loop breaks at the first failing entry, so only that entry's message is compared, and SessionManager.handleUnauthorized runs at most once per reply. firstOrNull keeps this, because the values of a Map are traversed in the same order as its entries. Both sides of the comparison are still lowercased, and any other failure message is still dropped without a state.

As a second example, take a Map with a success followed by a failure whose message is "NO AUTHORIZATION". At present allSuccess goes true, then false, handleUnauthorized is called, the loop stops and nothing is posted. Under the new lines the second response is found as the failed one, handleUnauthorized is called once, and the empty list means nothing is posted. The outcome is identical.

The other edge cases also carry over. An empty Map yields an empty list, so nothing is posted, just as allSuccess stays false now. Map values that are null or of some other type are skipped by filterIsInstance, as the is ApiResponse test inside the loop skips them today. A reply that is neither an ApiResponse nor a Map still does nothing.

getReminder needs one more decision, because a Map may hold several responses and only some may carry reminder details. Taking the first response blindly and casting it would fail whenever another kind of response comes first. I filter the list for ReminderResponse and pass the first match to showReminderDetail. GetReminderResult then carries that entry, so the activity, which already handles this state, gets a proper detail response.

If everything succeeded but no ReminderResponse is present, the filter leaves nothing, so no field changes and no state is posted. For a single reply this differs from today, where the cast would throw. That case probably never arises, since the service presumably declares the detail response as its result, and doing nothing matches how other unusable replies are treated. A ReminderResponse whose reminder is null is a separate matter: the assertion in showReminderDetail still throws for it, and I leave that alone.

Nothing changes for callers in terms of signatures. The activity calls vm.deleteReminder(reminderItem.id) and vm.getReminder(reminderItem.id) and observes the two result classes, all of which keep their names and parameters. The comments do need attention: the opening description should mention the shared check, and the comments on getReminder, showReminderDetail and DeleteReminderResult should say which response is meant when the reply is a Map.

Tests should give each method a Map of successful responses and expect exactly one state, with the detail entry placed second for getReminder so that the selection is pinned down. A Map with a success and an unauthorized failure should post nothing and call the session handler once. An empty Map should post nothing, and a successful fetch without any ReminderResponse should leave the fields untouched. The single-response cases belong there too, because they now go through the same function. If the service interface declares a narrower return type than Map, the stub may need an unchecked cast, which still has to be checked.

@@ -3,7 +3,8 @@
  * through ReminderService. Fields are filled either straight from an item (bindReminder) or from a
  * fetched response (showReminderDetail); both share bindFields and remindLabel. Network calls run
  * through applySchedulers and are registered with addSubscription. A reply may be a single
- * ApiResponse or a Map of them; success posts a result state on mStates, a "No Authorization"
+ * ApiResponse or a Map of them, and successfulResponses applies the same check to both forms for
+ * deleteReminder and getReminder; success posts a result state on mStates, a "No Authorization"
  * failure calls SessionManager.handleUnauthorized, other failures post nothing, and errors only
  * show a toast.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Fields are updated before the state is posted, so the activity's observer runs after the new
-     * text is already set; a response without a reminder throws at the assertion.
+     * text is already set; a response without a reminder throws at the assertion. For a Map reply,
+     * response is the entry that holds the details, not the Map itself.
      */
     private fun showReminderDetail(response: ReminderResponse){
         val reminder = response.reminder!!
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Returns the responses of a reply if all of them succeeded, and an empty list otherwise. A
+     * single ApiResponse counts as a list of one. Map values that are not ApiResponse are skipped,
+     * so an empty map or any other kind of reply also gives an empty list.
+     */
+    private fun successfulResponses(reply: Any): List<ApiResponse> {
+        val responses: List<ApiResponse> = when(reply) {
+            is ApiResponse -> listOf(reply)
+            is Map<*, *> -> reply.values.filterIsInstance<ApiResponse>()
+            else -> emptyList()
+        }
+        // The status is matched exactly; only the first failure is looked at.
+        val failed = responses.firstOrNull { it.status != "success" } ?: return responses
+
+        // Both sides are lowercased, so "NO AUTHORIZATION" and "no authorization" both trigger the
+        // session handler; any other failure message is dropped.
+        if(failed.message.lowercase() == "No Authorization".lowercase())
+            SessionManager.handleUnauthorized()
+        return emptyList()
+    }
+
+    /**
      * A message containing "(No such file or directory)", in any case, gets the empty-search
      * text, and every other error gets the network-error text.
      */
@@ -116,120 +139,26 @@
         val observable = reminderService.deleteReminder(id).applySchedulers(schedulerProvider)
         addSubscription(
                 observable.subscribeBy(onError = { handleError(it) }, onSuccess = {
-                    when(it) {
-                        is ApiResponse -> {
-                            // The status is matched exactly; only "success" produces a
-                            // DeleteReminderResult.
-                            when(it.status) {
-                                "success" -> {
-                                    mStates.value = DeleteReminderResult(it.status)
-                                }
-                                else -> {
-                                    // Both sides are lowercased, so "NO AUTHORIZATION" and "no
-                                    // authorization" both trigger the session handler; any other
-                                    // failure message is dropped without a state.
-                                    val msg = it.message.lowercase()
-                                    if(msg == "No Authorization".lowercase())
-                                        SessionManager.handleUnauthorized()
-
-                                }
-                            }
-
-                        }
-                        is Map<*, *> -> {
-                            // succeeds only if some entry succeeded and none failed
-                            var allSuccess = false
-                            // Example: entries [success, success] leave the flag true; [success,
-                            // failure] set it false and stop at the failure; entries that are not
-                            // ApiResponse are skipped, and an empty map leaves it false, so
-                            // nothing is posted.
-                            for(item in it.entries){
-                                if(item.value is ApiResponse){
-                                    val itemMsg = item.value as ApiResponse
-                                    when(itemMsg.status) {
-                                        "success" -> {
-                                            allSuccess = true
-
-                                        }
-                                        else -> {
-                                            allSuccess = false
-                                            val msg = itemMsg.message.lowercase()
-
-                                            if(msg == "No Authorization".lowercase())
-                                                SessionManager.handleUnauthorized()
-                                            // Stops at the first failure, so later entries cannot
-                                            // set the flag back to true.
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if(allSuccess)
-                                mStates.value = DeleteReminderResult((it as ApiResponse).status)
-                        }
-                        else -> {}
+                    // One state per reply, however many responses a Map holds.
+                    successfulResponses(it).firstOrNull()?.let { response ->
+                        mStates.value = DeleteReminderResult(response.status)
                     }
-
                 }))
     }
 
     /**
-     * Follows the same reply handling as deleteReminder, but success goes to showReminderDetail
-     * instead of posting a delete result.
+     * Checks the reply as deleteReminder does, but success passes the first ReminderResponse to
+     * showReminderDetail instead of posting a delete result. A successful reply without a
+     * ReminderResponse leaves the current fields unchanged and posts nothing.
      */
     fun getReminder(id: String) {
         val observable = reminderService.getReminder(id).applySchedulers(schedulerProvider)
         addSubscription(
                 observable.subscribeBy(onError = { handleError(it) }, onSuccess = {
-                    when(it) {
-                        is ApiResponse -> {
-                            when(it.status) {
-                                "success" -> {
-                                    // A successful single reply is treated as a ReminderResponse
-                                    // so its reminder can be rebound.
-                                    showReminderDetail(it as ReminderResponse)
-                                }
-                                else -> {
-                                    // Same case-insensitive "No Authorization" check as for
-                                    // deletion; other failures leave the current fields unchanged.
-                                    val msg = it.message.lowercase()
-                                    if(msg == "No Authorization".lowercase())
-                                        SessionManager.handleUnauthorized()
-
-                                }
-                            }
-
-                        }
-                        is Map<*, *> -> {
-                            // succeeds only if some entry succeeded and none failed
-                            var allSuccess = false
-                            // Same all-or-nothing rule as the delete loop: one failing entry stops
-                            // the loop and blocks the refresh.
-                            for(item in it.entries){
-                                if(item.value is ApiResponse){
-                                    val itemMsg = item.value as ApiResponse
-                                    when(itemMsg.status) {
-                                        "success" -> {
-                                            allSuccess = true
-
-                                        }
-                                        else -> {
-                                            allSuccess = false
-                                            val msg = itemMsg.message.lowercase()
-
-                                            if(msg == "No Authorization".lowercase())
-                                                SessionManager.handleUnauthorized()
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if(allSuccess)
-                                showReminderDetail(it as ReminderResponse)
-                        }
-                        else -> {}
+                    // A Map may hold other responses too, so the details are picked by type.
+                    successfulResponses(it).filterIsInstance<ReminderResponse>().firstOrNull()?.let { response ->
+                        showReminderDetail(response)
                     }
-
                 }))
     }
 
@@ -238,7 +167,8 @@
      */
     data class GetReminderResult(val reminderDetailResponse: ReminderResponse) : ViewState()
     /**
-     * str carries the reply's status, which the activity compares against "success".
+     * str carries the status of the reply, or of the first response in a Map reply; the activity
+     * compares it against "success".
      */
     data class DeleteReminderResult(val str: String) : ViewState()
 }
